When a review label has no reviews, or the item is new and has none yet, the "no reviews" overlay appears without any offset below the label menu. The network-error overlay already gets pushed below the menu. Without the same treatment the empty state can cover the chips, and the user may be unable to switch to another label.

The network-error offset has its own weakness. It uses the menu's measured height at the moment of the error. That height is 0 before the menu's first layout and goes stale if a rebind changes the menu's height.

Both overlays should start right below the menu and stay there as its height changes.

The reviews tab stacks two overlays over the RecyclerView. mViewNetError is shown by showNetError. mViewNoEvaluation is shown by showNewItemOnline and showNoEvaluationByNoReply. The label menu is not a fixed bar. It is menuWrapper, added to the adapter as a header the first time showHeader runs, so it sits at position 0 of the list. Each overlay-showing method also clears the list, which leaves the header as the only row, at the top of the list.

showNetError already deals with the overlap. When menuView is non-null, it casts mViewNetError's layout params to ViewGroup.MarginLayoutParams and sets topMargin to menuWrapper.getMeasuredHeight(), so the menu stays visible above the error. The two empty-state methods call mViewNoEvaluation.setVisibility(VISIBLE), set the image and texts, hide the error view and clear the list. They never touch that view's margins. The overlay therefore keeps whatever margin the layout gives it.

The empty-state overlay matters most for the label menu. showNoEvaluationByNoReply is called for a specific label, and its reason text names that label. The natural next step is to tap a different chip. If the overlay starts at the top of the container, which is likely given that the error overlay needs an explicit offset, it lies on top of the chips. Taps then land on the overlay and never reach onLabelSelected.

The existing offset in showNetError has a second gap, and its own comment admits it: the height is 0 if the header has not been measured yet. That is a real path. showHeader adds the header, calls notifyDataSetChanged, and then immediately calls presenter.reloadSelectedLabel. A fast failure, or a synchronous one, can reach showNetError before the next layout pass has measured menuWrapper. The margin becomes 0 and nothing corrects it until showNetError is called again. A related case is when showHeader rebinds the menu with a different set of labels. The chips can then wrap onto a different number of lines and change the header height, and a visible overlay keeps the old margin.

I want one rule for both overlays: after a header exists, a shown overlay starts exactly at the bottom of the header, and it follows the header when its height changes. I will move the margin logic out of showNetError into a private helper that takes the overlay view. showNetError will call it for mViewNetError, and both empty-state methods will call it for mViewNoEvaluation before making it visible.

The helper keeps the current semantics. When menuView is null, meaning no header has been bound, it does nothing. That matches the current if around the block in showNetError. When a header exists, it sets topMargin to menuWrapper.getMeasuredHeight() and applies the params with setLayoutParams. I keep the "topMargin=" debug log, renamed to the helper.

Two small refinements belong in the helper. First, it skips the update when topMargin already has the wanted value. Without that skip, a call with an unchanged margin would issue a needless requestLayout through setLayoutParams. Second, it checks that the params really are MarginLayoutParams before casting. mViewNetError's params already are, since today's code casts them. mViewNoEvaluation is probably a sibling in the same container, so its params are probably the same type. That still has to be checked against the layout. The check makes a different container harmless rather than a crash in an empty-state method.

For following the header, I could measure the header by hand inside the helper, or post the margin update to run after the next layout. Hand-measuring duplicates the RecyclerView's own measuring with guessed specs. A single post only fixes the first-layout case and misses later height changes from a rebind. An OnLayoutChangeListener on menuWrapper covers both cases. I will register it in initViews right after the wrapper is inflated, so it exists before any header can be added.

The listener ignores layouts where the height did not change, comparing bottom - top with oldBottom - oldTop. Layout listeners also fire on passes that merely re-lay the view at the same size. When the height did change, the listener repositions whichever overlays are VISIBLE.

The listener runs inside a layout pass. Calling setLayoutParams there would request a layout during layout, so I will post the repositioning to this view's message queue instead. By the time the runnable runs, menuWrapper's measured height already reflects the new layout. I deliberately skip invisible overlays. When one of them is shown later, its show method calls the helper anyway, so positioning it while hidden would only cost a layout.

Here is an example with a header that lays out at 120 px. Today, suppose showNetError runs before that first layout. topMargin becomes 0 and stays 0 after the header is measured at 120, so the error view covers the chips. With the listener, the header's height goes from 0 to 120. The posted runnable sees mViewNetError VISIBLE and sets its topMargin to 120.

A second example: the header is already measured at 120 and showNoEvaluationByNoReply fires for a label. Today mViewNoEvaluation keeps its layout margin and can sit over the menu. With the helper its topMargin becomes 120 before it is made visible, and the chips above it remain tappable. If a later rebind wraps the chips and the header becomes 180, the listener moves the visible overlay to 180.

Some things stay as they are. When no header exists, neither overlay is touched, as before. The visibility changes, image and text resources, the clearItems calls, and the showItems(null) call in showNetError are not altered. retry, onLabelSelected and the footer methods are untouched. The callers that set the item id and reset loading see no difference.

A test should drive the states in order. Show a header whose wrapper measures to a known height, call showNoEvaluationByNoReply, and assert mViewNoEvaluation's topMargin equals that height. Call showNetError before any layout of the header, then lay out the header, run the posted runnable, and assert the error view's topMargin followed the new height. Re-laying out at an unchanged height must leave the margin and the layout requests alone. Without a header, both overlays must keep their original margins.

@@ -86,6 +86,9 @@
         // Inflated with the list as parent for layout params but not attached; showHeader adds it
         // as a header the first time a header arrives.
         menuWrapper = LayoutInflater.from(getContext()).inflate(R.layout.view_detail_evaluation_menu_wrapper, mRecyclerView, false);
+        // Whenever the header is laid out with a new height, overlays that are showing are moved so
+        // they keep starting right below it.
+        menuWrapper.addOnLayoutChangeListener(new HeaderLayoutListener());
         mFastNavigateButton.setOnFastNavigateClickListener(this);
         // The jump-to-top button stays hidden until ScrollListener decides the list is scrolled
         // past the first page.
@@ -187,6 +190,8 @@
 
     @Override
     public void showNewItemOnline() {
+        // Kept below the header so the label menu stays usable above the empty state.
+        placeBelowHeader(mViewNoEvaluation);
         mViewNoEvaluation.setVisibility(VISIBLE);
         mImageViewNoEvaluation.setImageResource(R.drawable.image_detail_evaluation_no_by_new_item);
         mTextViewNoEvaluationLabel.setText(R.string.text_item_evaluation_new_item_online);
@@ -200,6 +205,8 @@
     public void showNoEvaluationByNoReply(EvaluationHeaderBean.EvaluationLabelItem labelItem) {
         Log.d("EvaluationView", "showNoEvaluationViewByNoReply() called with labelItem = [" + labelItem + "]");
 
+        // Kept below the header so another label can still be picked while this one is empty.
+        placeBelowHeader(mViewNoEvaluation);
         mViewNoEvaluation.setVisibility(VISIBLE);
         mImageViewNoEvaluation.setImageResource(R.drawable.image_detail_evaluation_no_by_no);
         mTextViewNoEvaluationLabel.setText(R.string.text_item_evaluation_item);
@@ -212,15 +219,9 @@
 
     @Override
     public void showNetError() {
-        if(menuView != null){
-            // When the header exists, the error view is pushed down by the header's measured
-            // height so the menu stays visible above it; the height is 0 if the header has not
-            // been measured yet.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewNetError.getLayoutParams();
-            layoutParams.topMargin = menuWrapper.getMeasuredHeight();
-            Log.d("EvaluationView", "showNetErrorView() called with topMargin=" + layoutParams.topMargin);
-            mViewNetError.setLayoutParams(layoutParams);
-        }
+        // When the header exists, the error view is pushed down by the header's height so the
+        // menu stays visible above it.
+        placeBelowHeader(mViewNetError);
 
         mViewNetError.setVisibility(VISIBLE);
         mViewNoEvaluation.setVisibility(INVISIBLE);
@@ -234,6 +235,39 @@
     private void clearItems() {
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes an overlay down by the header's measured height once the header exists, so the label
+     * menu stays visible and tappable above it. Before the first header nothing is changed. If the
+     * header has not been measured yet the margin is 0 for now, and HeaderLayoutListener moves the
+     * overlay again after the header's layout.
+     */
+    private void placeBelowHeader(View overlay) {
+        if(menuView == null){
+            return;
+        }
+        if(!(overlay.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
+        int topMargin = menuWrapper.getMeasuredHeight();
+        // Skipping an unchanged margin avoids a needless layout request.
+        if(layoutParams.topMargin == topMargin){
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        Log.d("EvaluationView", "placeBelowHeader() called with topMargin=" + layoutParams.topMargin);
+        overlay.setLayoutParams(layoutParams);
+    }
+
+    private void placeVisibleOverlaysBelowHeader() {
+        if(mViewNetError.getVisibility() == VISIBLE){
+            placeBelowHeader(mViewNetError);
+        }
+        if(mViewNoEvaluation.getVisibility() == VISIBLE){
+            placeBelowHeader(mViewNoEvaluation);
+        }
     }
 
     @Override
@@ -293,4 +327,26 @@
             }
         }
     }
+
+    /**
+     * Keeps visible overlays right below the header when its height changes, for example on its
+     * first layout after an overlay was shown with a margin of 0, or when a rebind wraps the label
+     * chips onto a different number of lines. The update is posted because it requests a layout
+     * and this callback runs during one.
+     */
+    private class HeaderLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeVisibleOverlaysBelowHeader();
+                }
+            });
+        }
+    }
 }
